When an asynchronous recipe search, cook search or cook suggestions search gets a null request, it ends without a trace. The listener is never called and nothing is written anywhere, so a screen waiting for results just stays as it is and nobody can tell why. Please make these skipped searches visible in the log as warnings. Each should say which kind of search was skipped and which listener was left waiting, and should lead back to the calling code. What callers get must not change: still no callback and no exception on a null request.

The three asynchronous entry points, performRecipeSearch, performCookSuggestionsSearch and performCookSearch, all begin with the same guard: if the request is null, return. The class comment even says that they return silently. The caller gets no return value, because the methods are void, and the listener gets neither onSearchCompleted nor onSearchFailed. From outside, a search that never started looks exactly like one that is still running.

That matters because a null request is almost certainly a mistake further up, in whatever builds it. For recipes I know of at least two callers, FolderDetailModelFragment and MyRecipesModelFragment, and both pass themselves as the listener. If either hands over null, the likely symptom is a list that never fills, and nothing in the log separates that from a slow server. The place that knows what went wrong is the guard, so the guard is where the diagnostic belongs.

The tempting alternative is to call onSearchFailed with a null query and code 2, as the class comment says most synchronous methods do. I leave that alone. It would change what callers receive, and listeners that have never had a failure for this case would suddenly run their error handling. At least one Kotlin onSearchFailed in the search code declares its tag as a non-null String, so a null query could blow up there; whether it would ever be reached this way still has to be checked. A log entry gives the missing information with none of that risk. I also keep the synchronous methods out of it: per the class comment their callers already get a failure code or a null result, so they are not left waiting.

The three guards need the same entry, so I put it in one private static helper, logSkippedSearch, which takes a short name for the search and the listener. All three listener types extend BaseSearchListener, so one parameter type covers them. The message carries the listener's runtime class name, which usually identifies the waiting screen. I also attach a Throwable that is created but never thrown, purely for its stack trace. The listener tells me who is waiting, the stack tells me who called, and those need not be the same. Building a stack trace is not free, but it happens only on this faulty path.

For the logging itself I use java.util.logging. It is part of the standard library, Android forwards it to the system log, and it also works in a plain JVM test without stubbing a platform class. The level is WARNING, because the default threshold is normally INFO and a finer level would most likely be discarded, leaving the problem as invisible as it is now.

Take performRecipeSearch(null, listener) with a MyRecipesModelFragment as the listener. Today the guard returns and there is no output at all. Afterwards it still returns without a callback, but first logs a warning that starts with "Skipped recipe search: request is null, listener not called: " and ends in the fragment's fully qualified class name, followed by the stack trace. A non-null request never enters the guard, so it produces no such entry.

The edge case to watch is a null listener together with a null request. Today performCookSuggestionsSearch(null, null) returns quietly, because the guard never touches the listener. Calling getClass on it carelessly would turn that into a NullPointerException, so the helper falls back to the word none, and the message reads "Skipped cook suggestions search: request is null, listener not called: none". The class comment also has to change, since "return silently" stops being true; it should now say that the listener is not called and that a warning is logged.

A test can attach a Handler to the logger named after SearchFacade and call each of the three methods with a null request. It should pin down exactly one WARNING record per call, the right search name and listener class in the message, a non-null throwable on the record, and a listener that was never invoked. One more case with both arguments null should confirm that nothing is thrown and that the message ends in none.

@@ -1,10 +1,11 @@
 /*
  * Single entry point for recipe and cook searches. Each method picks a search strategy and hands
  * it the request and a listener, which receives either the completed data or a failure code. The
- * asynchronous methods return silently on a null request. Most synchronous ones report failure
- * through the listener with a null query and code 2, while recipe autocomplete returns its
- * suggestion list directly, or null. The nested listener interfaces share onSearchFailed and
- * differ in the result type of onSearchCompleted.
+ * asynchronous methods do not call the listener on a null request; they only log a warning that
+ * names the skipped search and the listener. Most synchronous ones report failure through the
+ * listener with a null query and code 2, while recipe autocomplete returns its suggestion list
+ * directly, or null. The nested listener interfaces share onSearchFailed and differ in the result
+ * type of onSearchCompleted.
  */
 package com.mitefen.android.search.model.api;
 
@@ -18,8 +19,12 @@
 import com.mitefen.android.social.UserSnapshot;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SearchFacade {
+
+    private static final Logger LOGGER = Logger.getLogger(SearchFacade.class.getName());
 
     /**
      * Created eagerly when the class loads, and getInstance always returns this one object.
@@ -30,8 +35,23 @@
         return ourInstance;
     }
 
+    /**
+     * Leaves a trace of an asynchronous search that never starts because its request is null. The
+     * listener gets no callback in that case, so this warning is the only sign of it.
+     */
+    private static void logSkippedSearch(String searchName, BaseSearchListener requestListener) {
+        // A null request is skipped even without a listener, so a missing one must not fail here.
+        String listenerName = requestListener != null ? requestListener.getClass().getName() : "none";
+
+        // The throwable is never thrown; it only carries the stack that leads back to the caller.
+        LOGGER.log(Level.WARNING,
+                "Skipped " + searchName + ": request is null, listener not called: " + listenerName,
+                new Throwable("Origin of the skipped " + searchName));
+    }
+
     public void performRecipeSearch(PagingRequest pagingRequest, final RecipeSearchRequestListener requestListener) {
         if (pagingRequest == null) {
+            logSkippedSearch("recipe search", requestListener);
             return;
         }
 
@@ -70,6 +90,7 @@
 
     public void performCookSuggestionsSearch(PagingRequest query, CookSuggestionsListener requestListener) {
         if (query == null) {
+            logSkippedSearch("cook suggestions search", requestListener);
             return;
         }
 
@@ -79,6 +100,7 @@
 
     public void performCookSearch(PagingRequest query, CookSearchRequestListener requestListener) {
         if (query == null) {
+            logSkippedSearch("cook search", requestListener);
             return;
         }
 
